A profile can be created for an account whose email is not known, and the rest of the program already allows for that. Hashing such a profile, however, fails with a null pointer error. The UI state objects include the profile in their own hash, so they can fail along with it. A profile without an email should hash normally, just as one without an id already does. Hashes of profiles that do have an email must not change, and a name stays required. The class's comments should say plainly which fields may be absent.

The three-argument constructor stores whatever it is given. It assigns email, name and id straight to the fields with no check, so a null email produces a perfectly constructed Profile. The trouble appears only later, in hashCode, which begins with this.email.hashCode() * 31. With a null email that expression throws a NullPointerException before the name or the id is even looked at.

This is not a theoretical input. The API request code passes a value called emailOrNull as the first argument, and the VPN view model builds its cache key from profile.email ?: profile.id, so both ends treat a missing email as normal. The two UI state classes add profile.hashCode() to their own hash and guard only against the whole profile being null, so a profile with no email makes their hash fail as well.

The cause is a mismatch inside this class. hashCode gives id the treatment an absent field needs, adding 0 when it is null, while its comment declares that email must be non-null. The constructor never enforces that rule and at least one caller does not follow it. The header adds to the confusion by calling only id optional, which is true of serialized input but not of profiles built in code.

One way out would be to enforce the comment and reject a null email in the constructor. That would turn a late failure into an early one and break the request code, which legitimately has no email to give. Replacing null with an empty string at construction is no better: the cache key falls back to the id only when email is null, so an empty string would quietly defeat that fallback. The field has to stay null, and the hash has to accept it.

So I apply the rule id already follows to email too. Since two fields now need the same null check, I put it in a small private helper, hashOrZero, which returns 0 for null and the string's own hash otherwise. I keep the call to SyntheticOutlines.hashAppend with the same multiplier and the same name argument, so the way the name is mixed in is untouched.

Take a profile with a null email, the name "b" and the id "42". Today the hash throws on the email. Afterwards hashAppend receives 0, 31 and "b", and the id's hash, 1662, is added to its result. Now take the email "a" with the same name and id. Its hash is 97, so hashAppend receives 3007 both before and after, and 1662 is added both times. Profiles that hash successfully today therefore keep exactly the value they have.

A null email and an empty one now contribute the same 0, so two such profiles with equal names and ids collide. That is allowed, because equal hashes do not imply equal objects; null and empty ids already behave this way. I leave name as a required value, since nothing I know of the callers suggests that it can be absent, and the comment in hashCode continues to say so. The mask constructor also keeps rejecting input that lacks an email, because loosening it would alter what counts as valid stored data. Whether a profile with no email can be written out at all is a question for the serializer, and it still has to be checked separately.

The comments need to move with the behaviour: the header, the email field and the three-argument constructor should each say that a null email is legitimate. A test should hash a profile with a null email, with and without an id, and expect no exception. It should check that two separately built profiles with a null email and the same name and id are equal and share a hash; equality probably copes with null already, but that is worth pinning down. A last case should compare the hash of a complete profile with its present value.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an email, a name and an optional id. Code builds it through the
- * three-argument constructor, while the serializer uses the mask constructor, which rejects input
- * missing email or name. equals, hashCode and toString cover all three fields.
+ * three-argument constructor, which also takes a null email for an account whose email is not
+ * known. The serializer uses the mask constructor, which rejects input missing email or name.
+ * equals, hashCode and toString cover all three fields; a null email or id adds 0 to the hash.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
         // the generic KSerializer type.
         return (kotlinx.serialization.KSerializer<Profile>) (Object) ProfileSerializer.INSTANCE;
     }
+    /**
+     * Null when the account's email is not known. It is kept as null, not as an empty string, so
+     * that callers can fall back to the id.
+     */
     public final String email;
     public final String id;
     public final String name;
@@ -25,6 +30,13 @@
         }
     }
 
+    /**
+     * Builds a profile in code; the values are stored as they are given.
+     *
+     * @param email the account's email, or null if it is not known
+     * @param name the name, which must be non-null for hashCode to work
+     * @param id the account's id, or null if there is none
+     */
     public Profile(String email, String name, String id) {
         this.email = email;
         this.name = name;
@@ -67,10 +79,15 @@
 
     @Override
     public final int hashCode() {
-        // email and name are dereferenced and must be non-null; a null id adds 0.
-        int hash = SyntheticOutlines.hashAppend(this.email.hashCode() * 31, 31, this.name);
-        String id = this.id;
-        return hash + (id == null ? 0 : id.hashCode());
+        // A null email or id adds 0; name is dereferenced and must be non-null.
+        int hash = SyntheticOutlines.hashAppend(hashOrZero(this.email) * 31, 31, this.name);
+        return hash + hashOrZero(this.id);
+    }
+
+    // Hash of a field that may be absent. Null and "" both give 0, which is only a collision: the
+    // two still count as different values.
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
